In the table rules panel, a condition row that holds several members spells out every one of them, joined by commas. A dimension with dozens of chosen members therefore gives one very long line, and the other conditions become hard to read beside it. Let callers cap how many members a row names through setMaxMembersShown, with a matching getMaxMembersShown. A row over the cap should name the first members and then say how many more there are, as in "label: A, B, ... (+3)". Without a cap, or with zero or a negative number, rows must read as they do today.

A condition of type 1 carries its members in a Vector, and printCondition turns it into text by starting with the layer label and a colon and then walking the whole Vector. Every element goes through getMemberLabel and is appended, with a comma and a space before each one except the first. Nothing in that loop bounds the number of members, so the length of the row follows directly from how many members the user picked. That suits two or three members and is awkward for forty.

The fix belongs in that loop, because it is the point where a list of members becomes a line of text. Shortening the Vector itself would be wrong: it is the condition's data, and whatever reads the condition later needs all of it. Cutting the finished string at some character count is another option, but it could slice a label in half and would not tell the user how much is hidden. Counting members keeps each label whole and makes the remainder easy to state.

I take the cap as an int on the panel, with a setter and a getter placed beside the existing help accessors. Zero means no cap, and the setter folds negative numbers into zero, so the getter never returns a value that needs interpreting. The field has no initializer, so it holds zero from the start, even if a superclass constructor happens to render a row before this class has finished constructing. The code that creates these panels for table formatting passes only a grid, a discriminator and a flag, so it sets no cap and its row text does not change.

Take a layer labelled Geography with five members whose labels are A, B, C, D and E. Today the loop runs from 0 up to the size, 5, and gives "Geography: A, B, C, D, E". With a cap of 2 the loop stops after index 1, and the remainder, 5 minus 2, is appended, giving "Geography: A, B, ... (+3)". With no cap the number shown is the Vector's size, the remainder is never appended, and the text is the same as today's.

The boundary matters most when the cap equals the number of members. Five members under a cap of 5 must list all five with no suffix, so the cap only applies when it is strictly smaller than the size. An empty Vector has size 0, which no positive cap is below, so it still yields just the label and colon. A null Vector never reaches this code, because the existing check skips it. Rows of type 0 show a single member or "Any" and have no use for a cap, so I leave that branch alone.

For the suffix I stay with punctuation and a number. A phrase such as "and 3 more" would have to be translated for every language the panel supports, while "... (+3)" needs no new resource text. A small side benefit is that getMemberLabel is no longer called for members that are not named; it probably queries the data access for each one, so a capped row should also be cheaper to produce.

One thing still has to be checked: when the list asks for its row text. If it does so on each paint, a new cap shows up at the next repaint; if it keeps the strings, only rows rendered later will follow it. I don't want the setter to reload the list, because that might disturb the selection or rows the user has already changed. The setter's comment therefore says that the cap applies to rows rendered after the call, and callers are best off setting it before the panel is displayed.

Tests should pin the text for a five-member condition with no cap, with a cap of 2, with a cap of 5 and with a cap of 1, where the suffix reads "(+4)". They should also confirm that a negative cap reads back as zero and leaves the text whole, and that the Vector in the condition still has five elements after a capped row is printed. The comment at the top of printCondition describes the joined form, so it has to mention the cap as well.

@@ -302,6 +302,30 @@
 	 }
 
 	/**
+	 * Sets how many members a condition row names before the rest are only counted.
+	 * <p>
+	 * The cap affects the text of the rows alone; the conditions keep all their members. It
+	 * applies to rows rendered after this call, so it is best set before the panel is displayed.
+	 *
+	 * @param max the largest number of members to name in one row; zero or a negative number
+	 *            names them all, which is the default.
+	 **/
+	public void setMaxMembersShown( int max )
+	{
+		m_maxMembersShown = Math.max( max, 0 );
+	}
+
+	/**
+	 * Gets how many members a condition row names before the rest are only counted.
+	 *
+	 * @return the cap, or zero if every member is named.
+	 **/
+	public int getMaxMembersShown()
+	{
+		return m_maxMembersShown;
+	}
+
+	/**
 	 * Works like setDefaultConditions, but each row takes the label of the layer's first member
 	 * (member index 0) as its data. On a DataException it returns false and leaves the rows
 	 * gathered so far in m_conditions.
@@ -413,7 +437,9 @@
 		String text = null;
 		String dim = elem.getDimension();
 		// Type 0 shows one member or "Any". Type 1 joins member labels with ", ", so two members
-		// give "label: A, B", and a null Vector gives just "label: ". Any other type returns null.
+		// give "label: A, B", and a null Vector gives just "label: ". Members past
+		// m_maxMembersShown are only counted, so five members under a cap of 2 give
+		// "label: A, B, ... (+3)". Any other type returns null.
 		if( elem.getType() == 0 )
 		{
 			if( elem.getData() == null )
@@ -431,12 +457,17 @@
 			Vector mems = (Vector)elem.getData();
 			if( mems != null )
 			{
-				for( int i=0; i < mems.size(); i++ )
+				int shown = mems.size();
+				if( m_maxMembersShown > 0 && m_maxMembersShown < shown )
+					shown = m_maxMembersShown;
+				for( int i=0; i < shown; i++ )
 				{
 					if( i != 0 )
 						text += ", ";
 					text += getMemberLabel( dim, mems.elementAt( i ).toString() );
 				}
+				if( shown < mems.size() )
+					text += ", ... (+" + ( mems.size() - shown ) + ")";
 			}
 		}
 		return text;
@@ -550,4 +581,10 @@
 	 */
 	protected String m_strHelpContextID;
 	protected boolean m_bHelpEnabled;
+
+	/**
+	 * The most members printCondition names in one row; zero means no cap. It has no initializer
+	 * so that it is already valid while the superclass constructor runs.
+	 */
+	protected int m_maxMembersShown;
 }
